The setup in FilteredIssuesActivity has become harder to follow than it needs to be. onCreate mixes action bar configuration with the filter lookup. It looks up the action bar's custom view twice. It also guards the lookup with a null check that its own comment says can never fail. onPostCreate keeps a transaction variable that only exists to be committed. I want this simplified so the path from stored filter, to action bar title, to issue list reads plainly. Behaviour must stay exactly as it is: the same title, the same back button and the same fragment replacement.

Right now onCreate does three things in one run. It sets the content view. It configures the support action bar with the custom layout and turns the custom view on. It then fetches the filter from the application's temporary objects, wires the back button and writes the filter name into the title. The lookup sits in the middle of the action bar work, between enabling the custom view and touching its children, so the two concerns are interleaved for no reason.

The lookup is wrapped in `if (mFilter == null)`. The comment right above it explains why that test is pointless: mFilter is only assigned there, and the activity instance is fresh on every creation, so the field is always null at that point. The condition therefore always holds. A reader has to reason through the comment to learn that the branch is effectively unconditional. It is simpler to assign the field directly and reword the comment so it only states what still matters: the title depends on the lookup returning a filter.

The custom view is fetched with `actionBar.getCustomView()` twice, once to find the back button and once to find the filter_name text view. Both calls return the same view that was just inflated by setCustomView. Holding it in one local makes it obvious that both children come from the same action bar layout. It also shortens two long lines.

I want to pull the action bar configuration into its own private method that takes the title as a parameter. onCreate then reduces to a clear sequence: content view, filter lookup, action bar setup with the filter's name. Passing the name in, rather than reading mFilter inside the helper, keeps the helper about the action bar alone. It also makes the dependency on the lookup explicit at the call site. The anonymous click listener moves into the helper unchanged. It still calls onBackPressed on the activity through FilteredIssuesActivity.this, so its behaviour does not depend on where it is declared.

I considered going further and having the activity implement View.OnClickListener itself, so the anonymous class disappears. I don't want to. It would add a public onClick to the activity that other code could mistake for a general entry point, and the anonymous listener is already short and local. I also considered merging the four listener callbacks. They are separate interface methods required by TransitionsDialogFragment, UserListFragment, AddCommentFragment and AddAttachmentsDialogFragment, and each already forwards in a single line to onIssueChanged. Nothing more can be folded there without touching those interfaces.

onPostCreate builds a FragmentTransaction into a local named ft, calls replace and then commit on it. The local is never used for anything else. Chaining beginTransaction().replace(...).commit() says the same thing, because replace returns the transaction it was called on. That lets the FragmentTransaction import go away. The assignment to mFilteredIssuesFragment stays a separate statement before the chain, because onIssueChanged reads that field later. The comment about replace versus add stays above the code it describes and remains true.

Ordering needs a careful look. Before, the action bar received its custom view before the filter was read. Now the filter is read first, then the action bar is configured. getTempObject does not depend on the action bar, so nothing observable changes for a normal start. In the test that stores a filter under FILTER_KEY and then builds the activity through create, start and postCreate, the sequence of effects on the action bar is the same. The title ends up the same too.

Take a concrete case. A filter whose name is "My open issues" is stored under FILTER_KEY. Under the present lines, setCustomView inflates the layout, the lookup returns that filter, the back button gets its listener, and filter_name receives "My open issues". Under the new lines, the lookup returns the same filter, setUpActionBar is called with "My open issues", and inside it the layout is inflated, the listener is set and filter_name receives "My open issues". onPostCreate then creates the fragment from the same mFilter and replaces whatever sits in fragments_holder, as before.

The unhappy case is when nothing was stored. LateralMenuFragment starts the activity with a bare Intent, so it relies on the filter having been placed there beforehand. If it was not, getTempObject presumably returns null. Today that leads to a NullPointerException from mFilter.getName() inside onCreate, after the action bar has been configured. With the new lines the same exception is thrown from onCreate at the same expression. It is just reached before the action bar is touched. Either way the activity fails to create, so this refactor neither fixes nor hides that contract. The class comment already tells callers they must store the filter first.

Nothing outside this class needs to change. FILTER_KEY keeps its name and value, the public and protected lifecycle methods keep their signatures, and the new helper is private. mFilteredIssuesFragment is still assigned in onPostCreate, so onIssueChanged keeps its null guard for callbacks that arrive earlier. The comment on that guard stays accurate.

A test should pin down that after create, start and postCreate, the filter_name text view inside the action bar's custom view shows the stored filter's name. It should also check that clicking action_back finishes the activity the same way the system back key does. A third check should confirm that the fragment registered under FilteredIssuesFragment's class name is present in fragments_holder. The existing search-and-filters test already drives the activity down exactly that path, so it is a natural place for these assertions.

@@ -8,7 +8,6 @@
 package com.elmevik.flyzuki.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +46,21 @@
 
 		setContentView(R.layout.activity_filtered_issues);
 
+		// mFilter is only set here, on each creation; the action bar title below needs this lookup
+		// to return a filter.
+		mFilter = (JiraFilterDTO) ZukiApp.getApplication().getTempObject(FILTER_KEY);
+
+		setUpActionBar(mFilter.getName());
+	}
+
+	private void setUpActionBar(String title)
+	{
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setCustomView(R.layout.layout_filtered_issues_action_bar);
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// mFilter is only set here, so it is null on each creation; the setText call below needs
-		// this lookup to return a filter.
-		if (mFilter == null)
-			mFilter = (JiraFilterDTO) ZukiApp.getApplication().getTempObject(FILTER_KEY);
-
-		actionBar.getCustomView().findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener()
+		View customView = actionBar.getCustomView();
+		customView.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -66,7 +70,7 @@
 			}
 		});
 
-		((TextView) actionBar.getCustomView().findViewById(R.id.filter_name)).setText(mFilter.getName());
+		((TextView) customView.findViewById(R.id.filter_name)).setText(title);
 	}
 
 	@Override
@@ -76,10 +80,10 @@
 
 		// replace, rather than add, swaps any fragment restored after recreation for a fresh one
 		// built from the current filter.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		mFilteredIssuesFragment = FilteredIssuesFragment.newInstance(mFilter);
-		ft.replace(R.id.fragments_holder, mFilteredIssuesFragment, FilteredIssuesFragment.class.getName());
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.fragments_holder, mFilteredIssuesFragment, FilteredIssuesFragment.class.getName())
+			.commit();
 	}
 
 	@Override
